Dragging the scroll bar does not keep the thumb under the finger. On long content, where the thumb is held at its minimum height, the content lags behind the drag. Slow drags and small touch-pad movements are lost to rounding, and pulling past an end then turning back moves the content at once. Pressing the empty track does nothing. The thumb should follow the finger along the whole track and reach both ends exactly, pressing beside it should bring it to the finger, and small touch-pad movements should add up. A drag interrupted by disabling touch scrolling should need a new press.

The bar converts between content and thumb in three places, and they do not agree. onScrollListView turns a scroll offset into a thumb position, the track's touch listener turns finger movement into a scroll offset, and onTouchPadEvent does the same for touch-pad deltas. The first shortens the track when the thumb has been stretched to DEFAULT_HEIGHT. The other two multiply by content height over track height and ignore the stretching.

For ordinary content this does no harm. Take a viewport of 800, a track of 400 and content of 3200, with no padding or margins: the thumb is 100 high, and 30 px of drag gives 30 * 3200 / 400, so 240 px of content. The thumb then moves 240 * 400 / 3200, which is 30 px again.

With content of 40000 the computed thumb height is 8 and the applied height is 30. Dragging 10 px scrolls 1000 px, but the thumb moves only 1000 * 378 / 40000, truncated to 9. Dragging the whole 370 px that a 30 px thumb can really travel scrolls 37000 px, while the end of the content is at 39200. The finger reaches the bottom of the track and the content stops 2200 px short.

The second problem is accumulation. Each ACTION_MOVE casts the distance since the last event to int and then stores the new raw position, so the fraction is gone for good. A slow drag arriving in steps of 0.6 px never scrolls at all. The touch pad has a similar flaw: Math.round turns a delta of 0.4 into 0, however many of them arrive.

The third is that relative movement has no memory of where the thumb was taken hold of. If the finger goes 50 px beyond the point where the content stops and comes back 10, the content already moves back although the finger is still 40 px away from its grip. Adjusting the scale factor alone would fix the first problem and leave these two.

So I want one mapping, used in both directions: the thumb's free travel, which is track height minus applied thumb height, stands for the full scroll range. In the long example that is 370 px for 39200 px. A drag of 10 px then gives 1059 px of content, and the thumb lands on 10. At 370 the content is exactly at 39200. In the 3200 example the ratio is 2400 over 300, still 8, so normal content keeps the feel it has now.

Placement gains a little as well. The present formula is only an approximation once the thumb is stretched: with a 100 px track, an 800 px viewport and 8000 px of content, the last offset of 7200 puts the thumb at 72 when only 70 px are free. Dividing by the range instead of the content height gives 70. Clamping the offset to the range also keeps the thumb on its track if an offset outside the range ever arrives.

For this to work mScrollerHeight has to hold the height that is actually applied, not the raw quotient, so the sizing pass stores the clamped value and its comment changes with it. The clamping rules themselves stay. For the travel I keep mScollerBgView.getHeight(), because that is what placement already uses; sizing keeps its own margin-adjusted length.

The scroll range needs the scroll view's padding taken off the viewport, since that is how ScrollView limits scrollTo; without it the bottom would not be reachable by dragging in a padded view. I read the child's height live for the range. Absolute positioning would otherwise stop a drag at the old end whenever content has grown since the last sizing. A cached total of zero still switches the mapping off, as it gives a zero offset today.

Dragging becomes absolute. On ACTION_DOWN I remember how far below the thumb's top the finger is, and every move asks for the scroll offset that keeps that distance. Nothing accumulates, so the 0.6 px steps add up naturally, and overshooting an end costs nothing because the position is simply clamped until the finger returns. I compute the grip from the unrounded thumb offset; using the drawn integer position would let the content jump by up to about 53 px in the long example on the first tiny move.

Since the target no longer depends on the current scroll position, it can be applied directly instead of being posted. The grip also gives a natural answer for the empty track. A press outside the thumb takes it by the middle and moves it there straight away. In the 3200 example at the top, with the thumb starting at the top of its container, a press at 250 puts the thumb at 200 and the content at 1600, where today nothing happens until the finger moves. A press on the thumb itself must not move anything.

Absolute coordinates make some interruptions more visible, so I handle them explicitly. If a second finger is down and the first one lifts, the coordinates at index zero belong to the other finger and the content would leap to it; following the pointer id and ending the drag when that pointer leaves avoids this. A cancelled gesture ends the drag too. When setCanScrollByTouch turns dragging off in mid-gesture, turning it back on must not snap the content to wherever the finger has wandered, so that also ends the drag until the next press.

The touch pad has no absolute position, so it stays relative but uses the same ratio and carries the part below one content pixel to the next event. A delta of 2.6 in the 3200 example gives 24 px today because it is rounded to 3 first; it will give 20 px and carry 0.8. Two deltas of 0.4 give 3 px each with the rest kept, where today both give nothing. FocusScrollViewBar passes its events through onTouchPadEvent and needs no change, as the signature and the focus handling for type 256 stay put. With no free travel the ratio is zero, so an unmeasured track no longer risks a division by zero here.

Tests should pin the two ends first: with a stretched thumb, dragging by the full travel must land on the last offset and put the thumb at exactly the free travel. After that come many sub-pixel moves adding up to the same place as one large move, an overshoot and return that holds still until the grip is reached, a press on the thumb that scrolls nothing, and a press beside it that centres it. A gesture cut by setCanScrollByTouch(false) and then allowed again should stay inert until a new ACTION_DOWN. The layout probably places the thumb directly inside the container that receives the touches, which the hit test relies on, and that is worth checking on a device.

@@ -4,7 +4,9 @@
  * the scroll view's first child and sizes the thumb as the visible fraction of the track. It then
  * places the thumb with onScrollListView, which shifts the thumb's container by a negative
  * scrollY. Drags on the track, button clicks and touch-pad deltas all go the other way and call
- * scrollTo on the scroll view. A message listener registered with TouchMessageDispatcher re-inits,
+ * scrollTo on the scroll view. Thumb placement, drags and touch-pad deltas share one mapping, in
+ * which the thumb's free travel along the track stands for the scroll view's full scroll range.
+ * A message listener registered with TouchMessageDispatcher re-inits,
  * hides or locks the bar on connection and driving-state messages.
  */
 package com.brinorix;
@@ -46,8 +48,8 @@
 public class ScrollViewBar extends RelativeLayout {
     public static final String TAG = "ScrollViewBar";
     /**
-     * Minimum thumb height in pixels. onScrollListView also uses it to shorten the thumb's travel
-     * when the thumb has been stretched up to this size.
+     * Minimum thumb height in pixels. A thumb stretched up to this size leaves less of the track
+     * free, which getThumbTravel accounts for.
      */
     private static final int DEFAULT_HEIGHT = 30;
     private ImageButton btnUp;// 向上按钮
@@ -70,13 +72,16 @@
      */
     private boolean mCanScroll;
     /**
-     * Raw screen Y of the previous touch event, so each ACTION_MOVE converts only the delta since
-     * the last event.
-     */
-    private float mLastY = 0;
-    /**
-     * Unclamped thumb height from the last sizing pass. It can fall below DEFAULT_HEIGHT, which
-     * onScrollListView compensates for.
+     * True from the ACTION_DOWN that takes hold of the thumb until the finger lifts, the gesture
+     * is cancelled or dragging is switched off.
+     */
+    private boolean mIsDragging;
+    /**
+     * Touch-pad scrolling smaller than one content pixel, carried over to the next event.
+     */
+    private float mTouchPadRemainder = 0;
+    /**
+     * Thumb height applied by the last sizing pass, after clamping.
      */
     private int mScrollerHeight = DEFAULT_HEIGHT;
     private float mScollerWidth;
@@ -402,14 +407,15 @@
                 // The thumb takes the same share of the track as the viewport takes of the
                 // content. Example: viewport 800, track 400, content 3200 gives 800*400/3200 = 100
                 // px.
-                mScrollerHeight = mScrollView.getMeasuredHeight() * scollerBgViewHeight / mListViewTotalHeight;
+                int visibleShare = mScrollView.getMeasuredHeight() * scollerBgViewHeight / mListViewTotalHeight;
                 // Clamped to the range from DEFAULT_HEIGHT to the track height. With content 40000
                 // in the example above the result is 8, raised to 30.
-                if (mScrollerHeight <= scollerBgViewHeight) {
-                    layoutParams.height = mScrollerHeight < DEFAULT_HEIGHT ? DEFAULT_HEIGHT : mScrollerHeight;
+                if (visibleShare <= scollerBgViewHeight) {
+                    mScrollerHeight = Math.max(visibleShare, DEFAULT_HEIGHT);
                 } else {
-                    layoutParams.height = scollerBgViewHeight;
-                }
+                    mScrollerHeight = scollerBgViewHeight;
+                }
+                layoutParams.height = mScrollerHeight;
                 mScollerView.setLayoutParams(layoutParams);
                 // Re-places the thumb for the current scroll offset now that its height is known.
                 onScrollListView(mScrollView.getScrollY());
@@ -432,6 +438,58 @@
                 - layoutParamsBg.bottomMargin
                 - mScollerBgView.getPaddingTop()
                 - mScollerBgView.getPaddingBottom();
+    }
+
+    /**
+     * Largest scrollY the scroll view accepts. Padding is taken off the viewport, as ScrollView
+     * itself does. The content height is read live, so content that has grown since the last
+     * sizing pass can still be reached. Zero while the bar is hidden or not measured.
+     */
+    private int getScrollRange() {
+        if (mListViewTotalHeight == 0 || mScrollView == null || mScrollView.getChildAt(0) == null) {
+            return 0;
+        }
+        int viewportHeight = mScrollView.getMeasuredHeight()
+                - mScrollView.getPaddingTop()
+                - mScrollView.getPaddingBottom();
+        return Math.max(0, calculateScrollViewHeight() - viewportHeight);
+    }
+
+    /**
+     * Distance the thumb can move between the two ends of the track. Example: a 30 px thumb on a
+     * 400 px track leaves 370 px.
+     */
+    private int getThumbTravel() {
+        return Math.max(0, mScollerBgView.getHeight() - mScrollerHeight);
+    }
+
+    /**
+     * Content pixels scrolled per pixel of thumb movement, or zero when the thumb cannot move.
+     */
+    private float getScrollPerThumbPixel() {
+        int travel = getThumbTravel();
+        return travel == 0 ? 0 : (float) getScrollRange() / travel;
+    }
+
+    /**
+     * Thumb offset from the top of its travel for a scroll position. It is not rounded, so that a
+     * drag can start from the exact position.
+     */
+    private float toThumbOffset(int scrollY) {
+        int range = getScrollRange();
+        if (range == 0) {
+            return 0;
+        }
+        int clampedY = Math.max(0, Math.min(scrollY, range));
+        return (float) clampedY * getThumbTravel() / range;
+    }
+
+    /**
+     * Reverse of toThumbOffset. Offsets beyond the track are clamped to its ends.
+     */
+    private int toScrollY(float thumbOffset) {
+        float clampedOffset = Math.max(0, Math.min(thumbOffset, getThumbTravel()));
+        return Math.round(clampedOffset * getScrollPerThumbPixel());
     }
 
     /**
@@ -459,44 +517,7 @@
         }
         // Dragging on the track moves the content, not the thumb directly. The thumb follows
         // through the scroll callback.
-        mLayoutScoller.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 禁用滚动
-                if (!mCanScroll) {
-                    return false;
-                }
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mLastY = event.getRawY();
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        // 滑块滑动距离
-                        int m = (int) (event.getRawY() - mLastY);
-                        // 计算mScrollView,滑动距离
-                        final int offset = m * mListViewTotalHeight / getScollerBgViewHeight();
-                        // Posted to the scroll view's queue, so each move's offset is applied
-                        // after the touch event has been handled.
-                        mScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mScrollView.scrollTo(0, mScrollView.getScrollY() + offset);
-                            }
-                        });
-                        mLastY = event.getRawY();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        mLastY = event.getRawY();
-                        break;
-
-                }
-                // Consumes the whole gesture once dragging is enabled, so ACTION_MOVE and
-                // ACTION_UP keep arriving.
-                return true;
-            }
-        });
+        mLayoutScoller.setOnTouchListener(new TrackTouchListener());
 
         // If the scroll view is not yet on screen, the bar is re-initialised on the first global
         // layout where the bar is VISIBLE.
@@ -523,6 +544,10 @@
 
     public void setCanScrollByTouch(boolean canScroll) {
         mCanScroll = canScroll;
+        if (!canScroll) {
+            // A drag cut off here does not resume; the track has to be pressed again.
+            mIsDragging = false;
+        }
     }
 
     /**
@@ -532,17 +557,11 @@
      */
     public void onScrollListView(int scrollY) {
         Log.d(TAG, "onScrollListView");
-        // 滑动条移动距离
-        int scrollBarHeght = mScollerBgView.getHeight();
-        if (mScrollerHeight < DEFAULT_HEIGHT) {
-            // A thumb stretched to the minimum size has less room to travel. Example: computed 8
-            // px on a 400 px track leaves 400 - 22 = 378 px.
-            scrollBarHeght -= (DEFAULT_HEIGHT - mScrollerHeight);
-        }
         if (mListViewTotalHeight != 0) {
-            // Example: scrollY 1600, content 3200, travel 378 gives 189, so the container's
-            // scrollY becomes -189.
-            int move = scrollY * scrollBarHeght / mListViewTotalHeight;
+            // 滑动条移动距离
+            // Example: scrollY 19600 in a range of 39200 with 370 px of travel gives 185, so the
+            // container's scrollY becomes -185.
+            int move = Math.round(toThumbOffset(scrollY));
             // 当前滑动距离的负值
             mLayoutScoller.setScrollY(-move);
         }
@@ -592,11 +611,12 @@
                 btnUp.performClick();
             }
         } else {
-            int deltaY = Math.round(event.getDeltaY());
-            // The same content/track scaling as dragging, with deltaY rounded first. Example:
-            // deltaY 2.6 becomes 3, and with content 3200 and track 400 that gives 3*3200/400 = 24
-            // px.
-            int offset = Math.round(mListViewTotalHeight * deltaY) / getScollerBgViewHeight();
+            float deltaY = event.getDeltaY();
+            // The same scaling as dragging. Example: deltaY 2.6 with a range of 2400 and a travel
+            // of 300 gives 20.8, so 20 px are scrolled now and 0.8 is kept for the next event.
+            mTouchPadRemainder += deltaY * getScrollPerThumbPixel();
+            int offset = (int) mTouchPadRemainder;
+            mTouchPadRemainder -= offset;
             mScrollView.scrollTo(0, mScrollView.getScrollY() + offset);
             Log.d(TAG, "onTouchPadEvent: " + event.toString() + ", deltaY: " + deltaY + ", offset: " + offset);
         }
@@ -621,6 +641,72 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Drags the thumb by the point where it was pressed. Each move sets an absolute scroll
+     * position, so no rounding adds up and going past an end leaves the grip unchanged.
+     */
+    private class TrackTouchListener implements OnTouchListener {
+        // Distance from the top of the thumb to the finger, fixed when the drag starts.
+        private float mGrabOffset;
+        // The finger that started the drag. Other fingers are ignored.
+        private int mActivePointerId;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // 禁用滚动
+            if (!mCanScroll) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
+                    startDrag(event.getY());
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (mIsDragging && index >= 0) {
+                        dragTo(event.getY(index));
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                        mIsDragging = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsDragging = false;
+                    break;
+
+            }
+            // Consumes the whole gesture once dragging is enabled, so ACTION_MOVE and ACTION_UP
+            // keep arriving.
+            return true;
+        }
+
+        private void startDrag(float y) {
+            mIsDragging = getScrollRange() > 0 && getThumbTravel() > 0;
+            if (!mIsDragging) {
+                return;
+            }
+            float thumbTop = mScollerView.getTop() + toThumbOffset(mScrollView.getScrollY());
+            if (y >= thumbTop && y < thumbTop + mScrollerHeight) {
+                mGrabOffset = y - thumbTop;
+            } else {
+                // Pressed beside the thumb: take it by the middle and bring it to the finger.
+                mGrabOffset = mScrollerHeight / 2f;
+                dragTo(y);
+            }
+        }
+
+        private void dragTo(float y) {
+            mScrollView.scrollTo(0, toScrollY(y - mGrabOffset - mScollerView.getTop()));
         }
     }
 
